A user's channel membership can end up wrong. Channels can be added more than once, and removing a channel can leave a copy of it behind. Both happen when video sharing starts and stops repeatedly for the same channel.

The channel list should act like a set. Each channel id is held at most once, in the order it was first added. Removing a channel must take it away completely. Callers need to learn whether an add or remove actually changed anything. They should also be able to ask whether a user is in a channel, how many channels the user has, and to clear them all.

The user bean keeps its channel membership in `channelIds`, a plain `ArrayList<Integer>`. Three things act on it. `addChannel` appends without any check. `removeChannel` walks the list by index and calls `remove(i)` on a match. `setChannelIds` stores whatever list it is given. The video handling code calls `addChannel(channelID)` and `removeChannel(channelID)` as sharing starts and stops, so this list is the only record of which channels a user is in.

The first problem is in `removeChannel`. When `channelIds.remove(i)` runs, every later element shifts one slot left. The loop then increments `i` and skips the element that just moved into slot `i`. Take the list [3, 5, 5, 7] and call `removeChannel(5)`. At i=0, 3 does not match. At i=1, 5 matches and is removed, giving [3, 5, 7]. At i=2 the value is 7, which does not match. The loop ends with a 5 still in the list. Adjacent duplicates are never all removed.

The second problem is that `addChannel` makes duplicates easy to create, and they compound the first. If the user is added to channel 5 twice, the list is [5, 5]. A later `removeChannel(5)` removes index 0, leaving [5], and the loop ends because `size()` is now 1. The user still looks like a member of channel 5 after the only remove the caller will ever issue.

Nothing in the class says duplicates are meaningful. A user either is or is not in a channel. So I want set semantics with the list's ordering kept: each id at most once, in first-added order. I considered switching the field to a `LinkedHashSet`. That would change the declared type behind `getChannelIds` and `setChannelIds`, which return and accept `List<Integer>`, and it would change the serialized field type of a `Serializable` bean. Keeping the `ArrayList` and enforcing uniqueness at the points that write to it keeps the public shape and the stored form intact.

For `addChannel`, the fix is to check membership first. The method returns `true` when it actually adds and `false` when the id is already there. Changing the return type from `void` to `boolean` is source-compatible for the existing call sites, which use it as a statement. Membership is checked with `channelIds.contains(Integer.valueOf(cId))`. That compares by `equals`, so it avoids the boxed `==` pitfalls for larger ids.

For `removeChannel`, I rewrite the loop with an `Iterator` and `it.remove()`. The iterator adjusts its position correctly when an element is removed, so nothing is skipped. I could instead decrement `i` after each removal, or loop backwards. Both work, but the iterator version states the intent most plainly and cannot be broken by a later tweak to the index arithmetic. This needs a new import of `java.util.Iterator`.

Even though adds no longer create duplicates, `removeChannel` still removes every occurrence. Duplicates can still arrive through the mutable list that `getChannelIds` returns. The method returns `true` if anything was removed, so a caller can tell a real leave from a no-op.

The current comparison `channelIds.get(i) == cId` unboxes the element and would throw on a null entry. In the new loop I compare `id != null && id == cId`, so a stray null is simply not a match rather than a crash. This does not make the method looser for any non-null id.

`setChannelIds` currently aliases the caller's list, which means the caller can keep mutating it and reintroduce duplicates behind the bean's back. I make the setter store a fresh list built by a private helper. The helper walks the source, skips nulls and ids already taken, and keeps first-occurrence order. If the source is null, the bean gets an empty list. Today a null there would later make `addChannel` throw, so keeping the bean usable seems better.

This is a caller-visible difference. After `setChannelIds(list)`, `getChannelIds()` no longer returns that same list object, and later changes to `list` are not reflected. I document this on the field and the setter. The `messages` field keeps its aliasing behaviour as documented, since this task is only about channels.

With uniqueness in place, a few queries become natural. `hasChannel(int)` answers membership directly instead of making callers scan `getChannelIds()`. `addChannel` itself uses it. `getChannelCount()` gives the number of entries in the channel list. `clearChannels()` drops all membership at once, which is what a caller wants when a user leaves the conference entirely. All three operate on the current list instance, so they work whether the list came from the initializer or from `setChannelIds`.

`getChannelIds` still returns the live internal list, as it does now. Changing it to a copy or an unmodifiable view could break code elsewhere that probably appends through it. The field comment says the invariant is kept by this class's own methods, and that the returned list is the internal one.

A test should pin down several cases. Calling `addChannel(5)` twice yields one entry, and the second call returns `false`. Starting from a list with [3, 5, 5, 7] set via `getChannelIds().addAll`, `removeChannel(5)` leaves [3, 7] and returns `true`. Removing an absent id returns `false` and leaves the list unchanged. `setChannelIds` with [4, null, 4, 2] produces [4, 2], and later changes to the source list do not affect the bean. `setChannelIds(null)` followed by `addChannel(1)` works and gives [1]. `clearChannels` empties the list and `getChannelCount` reports 0.

With these rules, the earlier examples come out right. Adding 5 twice and then removing it leaves the list empty instead of [5], and [3, 5, 5, 7] minus 5 becomes [3, 7] instead of [3, 5, 7].

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     private boolean isShareVideo = false; //是否共享视频
     private boolean isReadedMsg = true; //聊天是否阅读
     private boolean isHaveVideo = false; //是否有视频设备
+    /**
+     * 用户所在的频道id. Each id appears at most once, in the order it was first added, as long as
+     * the list is changed through addChannel, removeChannel, clearChannels and setChannelIds.
+     * getChannelIds returns this internal list; setChannelIds stores a de-duplicated copy of the
+     * given list, so later changes to the caller's list do not affect this user.
+     */
     private List<Integer> channelIds = new ArrayList<Integer>();
 
     private String createConfRole = "";//创建教室时传过来角色id
@@ -140,28 +147,70 @@
         return channelIds;
     }
 
+    /**
+     * Replaces the channel list with a copy of the given ids. Null ids and repeated ids are
+     * dropped, keeping the first occurrence; a null list leaves the user in no channel.
+     * @param channelIds
+     */
     public void setChannelIds(List<Integer> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = distinctChannels(channelIds);
     }
 
     /**
      * 新增Channel.
+     * Does nothing if the user is already in the channel.
      * @param cId
-     */
-    public void addChannel(int cId) {
+     * @return true if the channel was added, false if it was already present
+     */
+    public boolean addChannel(int cId) {
+        if (hasChannel(cId)) {
+            return false;
+        }
         channelIds.add(cId);
+        return true;
     }
     
     /**
      * 移除Channel.
+     * Removes every occurrence of the id, including adjacent duplicates.
      * @param cId
-     */
-    public void removeChannel(int cId) {
-        for (int i = 0; i < channelIds.size(); i++) {
-            if (channelIds.get(i) == cId) {
-                channelIds.remove(i);
+     * @return true if at least one entry was removed
+     */
+    public boolean removeChannel(int cId) {
+        boolean removed = false;
+        Iterator<Integer> it = channelIds.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (id != null && id == cId) {
+                it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 是否在该Channel中.
+     * @param cId
+     * @return true if the user is in the channel
+     */
+    public boolean hasChannel(int cId) {
+        return channelIds.contains(Integer.valueOf(cId));
+    }
+
+    /**
+     * 所在Channel数量.
+     * @return the number of channels the user is in
+     */
+    public int getChannelCount() {
+        return channelIds.size();
+    }
+
+    /**
+     * 移除所有Channel.
+     */
+    public void clearChannels() {
+        channelIds.clear();
     }
     
     /**
@@ -202,4 +251,23 @@
     public void setCreateConfRole(String createConfRole) {
         this.createConfRole = createConfRole;
     }
+
+    /**
+     * Builds a new channel list holding each non-null id of the source once, in order of first
+     * occurrence.
+     * @param source
+     * @return a new list, empty if source is null
+     */
+    private static List<Integer> distinctChannels(List<Integer> source) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer id : source) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
